`Segment` can say whether two segments intersect, but not where they do. A caller that needs the location, for example to split a segment there or to draw a marker, has to redo the line arithmetic itself and can easily disagree with the class about which cases count as an intersection.

Let a caller ask a segment for the point where it crosses another one. The answer should be null when the segments do not intersect under the existing rules, and also when they overlap along a common line, since no single point exists then. Existing intersection results must stay as they are.

Today `intersects` answers a yes-or-no question and ends in a plain `return true`, so the position of the crossing is never produced. The class comes close to it, though. `orientationOf` computes the cross product `z` between the segment's direction and the vector from its end point to a given point, and then reduces it to `sign(z).toInt()`. The magnitude of `z` is the part that tells how far along a segment the crossing lies, and it is thrown away at that step.

For a fixed segment, `z` is proportional to the signed distance of the point from the line through that segment. If I evaluate it for both ends of this segment against the other one, I get a start value and an end value. The crossing is where the value reaches zero on the way from one end to the other, so the fraction along this segment is the start value divided by the start value minus the end value. Interpolating `x1`, `y1` towards `x2`, `y2` by that fraction gives the point.

I split `orientationOf` in two for this. The arithmetic moves unchanged into a private `crossOf` that returns `z` as a Float, and `orientationOf` becomes the sign of that result. The alternative is a separate line-line formula with its own determinant inside the new function. That would give the class two independent computations that can round differently, so a pair accepted by `intersects` could look parallel to the other formula. Sharing `crossOf` avoids this, and `orientationOf` still returns the same Int for the same point.

The new `intersectionPoint` asks `intersects` first and returns null when it gets false. This keeps one definition of an intersection, including the rule that segments sharing only an end point do not count. It also matters that `intersects` is open: `IndexedSegment` overrides it and falls back to `super.intersects(other)`, so any extra rule in that override applies to the point as well. I leave the signature of `intersects` alone, because changing it would break that override. Returning a nullable `PointF` fits, since the class already accepts `PointF` in a constructor.

The division needs care. Once `intersects` has accepted the pair, the two cross values should not both be positive or both be negative, because that would put this segment entirely on one side of the other line. Their difference is therefore zero only when both values are zero, which is the collinear case. There I return null, because overlapping segments share a stretch and picking one point from it would be arbitrary. A zero-length segment lying on the other one also ends up there, as all the cross values are zero.

Take (0,0)-(2,2) and (0,2)-(2,0). At present a caller only learns that `intersects` is true. With the new function, the cross values of (0,0) and (2,2) against the second segment are -4 and 4, so the difference is -8, the ratio is 0.5 and the result is (1,1). An end that rests on the inside of the other segment works too: for (0,0)-(4,0) and (1,0)-(1,3) the values are 3 and -9, the ratio is 0.25 and the result is (1,0).

For (0,0)-(2,2) and (1,1)-(3,3), `intersects` stays true while the new function gives null. A caller could find that surprising, so the KDoc states it explicitly. The KDoc also says that the coordinates carry Float rounding, which means that a caller should not compare them exactly with an end point.

Tests should pin down the two crossings above with a small tolerance, null for (0,0)-(1,1) with (1,1)-(2,0), which share only an end point, and null for the overlapping pair. They should also swap the two segments, because the result then comes from interpolating along the other one. One thing still has to be checked: `PointF` is an Android class, so local unit tests that read its coordinates probably need Robolectric or a similar setup.

@@ -11,6 +11,7 @@
  * Just a geometry segment, that is built starting from 2 points.
  * The coordinates are [x1] [y1] [x2] [y2], that must be retrieved via the getters.
  * The length is computed just once.
+ * Use [intersects] to test whether two segments cross, and [intersectionPoint] to find out where.
  */
 @Suppress("MemberVisibilityCanBePrivate")
 open class Segment {
@@ -44,6 +45,7 @@
     /**
      * Returns true if the segment intersects with the [other] segment.
      * Segments that only share an end point are not considered intersecting.
+     * See [intersectionPoint] for the location of the crossing.
      */
     open fun intersects(other: Segment): Boolean {
         val ax_min = min(x1, x2)
@@ -88,11 +90,31 @@
     }
 
     /**
-     * Returns the sign of the cross product between this segment's direction and the
-     * vector from its end point to the given point. Points with opposite signs lie on
-     * opposite sides of the line through this segment, and zero means the point is on that line.
+     * Returns the point where this segment crosses the [other] segment, or null if [intersects]
+     * returns false for them. Collinear segments that overlap have no single crossing point, so
+     * they give null as well, even though [intersects] returns true.
+     * The coordinates are subject to Float rounding.
      */
-    private fun orientationOf(pointX: Float, pointY: Float): Int {
+    fun intersectionPoint(other: Segment): PointF? {
+        if (!intersects(other)) return null
+        // Proportional to the signed distances of both ends from the line through the other segment.
+        val startCross = other.crossOf(x1, y1)
+        val endCross = other.crossOf(x2, y2)
+        // The ends do not lie strictly on the same side here, so the difference is zero only when
+        // both values are zero, which means that the segments are collinear.
+        val crossRange = startCross - endCross
+        if (crossRange == 0f) return null
+        // For (0,0)-(2,2) and (0,2)-(2,0), ratio = -4 / (-4 - 4) = 0.5, which gives (1,1).
+        val ratio = startCross / crossRange
+        return PointF(x1 + ratio * (x2 - x1), y1 + ratio * (y2 - y1))
+    }
+
+    /**
+     * Returns the cross product between this segment's direction and the vector from its
+     * end point to the given point. It is proportional to the signed distance of the point
+     * from the line through this segment.
+     */
+    private fun crossOf(pointX: Float, pointY: Float): Float {
         val ax = x2 - x1
         val ay = y2 - y1
         val cax = pointX - x2
@@ -100,6 +122,14 @@
         // Cross product of the segment direction and the end-to-point vector. For (0,0)-(1,0) and
         // the point (2,1), z = 1*1 - 0*1 = 1.
         val z = ax * cay - ay * cax
-        return sign(z).toInt()
+        return z
+    }
+
+    /**
+     * Returns the sign of [crossOf] for the given point. Points with opposite signs lie on
+     * opposite sides of the line through this segment, and zero means the point is on that line.
+     */
+    private fun orientationOf(pointX: Float, pointY: Float): Int {
+        return sign(crossOf(pointX, pointY)).toInt()
     }
 }
